The order list screen always opens on the "not spent" tab. A screen that wants to send the user straight to the spent orders cannot do so. When the activity is recreated, for example after a rotation, the user is also sent back to the first tab even if they were looking at the second, although the restored fragments are kept.

Callers should be able to ask for the starting tab through the launching intent. The tab the user was on should come back after recreation. Launches that pass nothing, or an unknown tab number, keep today's behaviour of opening the first tab.

Today the starting tab is fixed in initData. It calls setTabSelection(0) and then checks rb_type_left, whatever the situation. initView already looks up "notSpendingFragment" and "alreadySpendingFragment" in the fragment manager, so after a recreation both restored fragments are reused rather than added again. That reuse does not help the user who was on the second tab. setTabSelection(0) hides both fragments and shows notSpendingFragment, and the left radio button is checked. Nothing records which tab was active, so there is nothing to restore from.

The launching side has the same gap. The activity is started with a plain intent and no extras, so the screen always opens on the first tab. A caller that knows the user cares about spent orders has no way to say so.

I want one value, the current tab index, to serve both needs. On a fresh start it comes from an intent extra, and after recreation from the saved state. setTabSelection updates it whenever a valid tab is chosen, and onSaveInstanceState writes it out. initData then uses it in place of the literal 0 and checks the matching radio button.

The awkward part is timing. initView and initData are overrides of BaseFragmentActivity hooks, and the base onCreate probably calls them. So by the time our own onCreate body runs after super.onCreate, the tab has already been selected. I therefore read the bundle and the intent before calling super.onCreate. The Bundle is an ordinary argument, and getIntent() is already set up when onCreate is entered. Reading them first does not depend on Activity state that super.onCreate initialises. I could instead override onRestoreInstanceState, but that runs after initData has shown tab 0. I would get a second transaction and a visible flash of the wrong tab. Reading early avoids both.

Input has to be checked. The existing comment in setTabSelection notes that an index other than 0 or 1 still commits the hides and leaves every fragment hidden. An intent extra is outside input, so a value such as 5 must not reach that path. A small isValidTab check accepts only the two tab constants, and any other requested value falls back to the not-spent tab. The same check guards the assignment inside setTabSelection, so an invalid index can never become the remembered tab. The comment about invalid indexes stays true, because setTabSelection itself still behaves the same for them.

For the radio buttons, initData checks rb_type_right when the index is the spent tab and rb_type_left otherwise. If checking the button fires onCheckedChanged, the second setTabSelection with the same index finds the fragment already created and only shows it, as the existing comment explains. I reword that comment so it no longer refers to index 0 specifically. After recreation the RadioGroup probably also restores its own checked state. That state matches the saved index, so any resulting onCheckedChanged call selects the same tab again.

The extra key must be public, because callers have to use it by name. The saved-state key and the tab constants can stay private. I keep the literal 0 and 1 cases in the setTabSelection switch as they are. The constants only carry the same values, and rewriting the switch would be churn with no effect on this feature. The default for currentTabIndex is the not-spent tab, so a missing bundle entry or missing extra gives the same value as today.

Two examples show the difference. Suppose an intent carries the extra set to 1. Today initData still runs setTabSelection(0), adds NotSpendingFragment with the left button checked, and ignores the extra. With the change currentTabIndex is 1, AlreadySpendingFragment is added under its tag, and rb_type_right is checked. Now suppose the user is on the spent tab and rotates the device. Today initView finds both fragments, setTabSelection(0) hides both and shows notSpendingFragment, and the user lands on the first tab. With the change the saved index 1 is read before super.onCreate, setTabSelection(1) shows the restored alreadySpendingFragment, and the right button is checked. An extra of 5 gives the first tab, exactly as no extra does.

Existing callers are unaffected. The order selection screen builds its intent without extras, and the Robolectric test builds the activity with a default intent and no saved state. Both still get index 0, so setTabSelection(0) runs and the left button is checked as before. No tag strings or layout ids change.

A test should pin down four things. With no extra, the not-spent fragment is shown and the left button is checked. With the extra set to 1, the spent fragment is added under "alreadySpendingFragment" and is visible, and the not-spent fragment does not exist. With an out-of-range extra, the activity falls back to the first tab. Finally, after selecting the right button and recreating through the controller with saved state, the spent fragment is visible and only one fragment per tag is in the fragment manager.

@@ -20,15 +20,42 @@
 
 public class OrderAllActivity extends BaseFragmentActivity {
     /**
+     * Intent extra naming the tab to show first: 0 for not spent orders, 1 for spent orders.
+     * Any other value, or no extra, opens the not spent tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_INDEX = "currentTabIndex";
+    private static final int TAB_NOT_SPENDING = 0;
+    private static final int TAB_ALREADY_SPENDING = 1;
+
+    /**
      * Each fragment is created the first time its tab is chosen. After that it is only hidden or
      * shown, so its loaded pages survive tab switches and recreation.
      */
     private AlreadySpendingFragment alreadySpendingFragment;
     private NotSpendingFragment notSpendingFragment;
+    /**
+     * The tab shown now, kept so that recreation brings back the same tab.
+     */
+    private int currentTabIndex = TAB_NOT_SPENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the wanted tab first so that it is ready before initView and initData run.
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_NOT_SPENDING);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_NOT_SPENDING);
+        }
+        currentTabIndex = isValidTab(requested) ? requested : TAB_NOT_SPENDING;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
     }
 
     @Override
@@ -54,10 +81,14 @@
 
         rb_type_left.setText(getString(R.string.not_spending));
         rb_type_right.setText(getString(R.string.already_spending));
-        // Shows the first tab directly. If checking the button then fires onCheckedChanged, the
-        // repeated setTabSelection(0) finds the fragment already created and only shows it.
-        setTabSelection(0);
-        rb_type_left.setChecked(true);
+        // Shows the chosen tab directly. If checking the button then fires onCheckedChanged, the
+        // repeated setTabSelection finds the fragment already created and only shows it.
+        setTabSelection(currentTabIndex);
+        if (currentTabIndex == TAB_ALREADY_SPENDING) {
+            rb_type_right.setChecked(true);
+        } else {
+            rb_type_left.setChecked(true);
+        }
     }
 
     @Override
@@ -107,6 +138,10 @@
                 }
                 break;
         }
+        if (isValidTab(index)) {
+            // Remembered so that the same tab comes back after the activity is recreated.
+            currentTabIndex = index;
+        }
         // An index other than 0 or 1 still commits the hides, which leaves every fragment hidden.
         transaction.commit();
     }
@@ -123,4 +158,8 @@
             transaction.hide(alreadySpendingFragment);
         }
     }
+
+    private static boolean isValidTab(int index) {
+        return index == TAB_NOT_SPENDING || index == TAB_ALREADY_SPENDING;
+    }
 }
